The designer's right-click menu offers grid visibility, snap-to-grid and grid size when the report or a column is selected, but no way to zoom. Users want zoom in and zoom out there too. The outline view, which shares this menu, must not break if it has no zoom.

Today, when the selection is empty or holds a single ReportEditPart or ColumnEditPart, showViewActions is true. The view group then receives three actions: toggleGridVisibility, toggleSnapToGrid and gridSize. They are appended unconditionally. Nothing else ever goes into GROUP_VIEW, so zoom is only available elsewhere, if at all. The menu is where users already go for the other view settings, so zoom belongs next to them.

I would put zoom in and zoom out in a "&Zoom" submenu inside the same showViewActions block. That way zoom appears only when the grid actions do. The submenu follows the file's existing pattern: a fresh MenuManager, only enabled actions added, and attached only if non-empty. The ids are GEFActionConstants.ZOOM_IN and ZOOM_OUT, and that class is already imported. Making them top-level entries like the grid toggles would waste space. Appending them without an isEnabled check, as the grid actions are, would show a dead "Zoom Out" at minimum zoom.

The catch is the registry. Every other lookup assumes the action exists. The same provider is also built for the outline page, whose viewer probably has no zoom manager and so registers no zoom actions. I therefore treat both zoom ids as optional and skip them when getAction returns null. The class header comment states that every id must be registered, so it has to be amended to mention zoom and to say that the zoom actions are the exception.

Here are two examples. With an empty selection and an editor that registers both zoom actions, both enabled, the view group today holds three grid items. Afterwards it holds those three plus a Zoom submenu with Zoom In and Zoom Out. At maximum zoom, when zoom in is disabled, the submenu holds only Zoom Out. With a registry lacking both ids, the view group is unchanged from today. With a single selected ContainerEditPart2, showViewActions stays false, so there is neither grid nor zoom, as before. A test should cover the submenu's presence for an empty selection, its absence when neither action is registered, and the omission of a disabled zoom action.

@@ -1,11 +1,12 @@
 /*
  * Builds the right-click menu for a GEF viewer out of actions looked up by id in the
  * ActionRegistry given at construction. buildContextMenu first lays down named separator groups in
- * a fixed order, then fills them: undo/redo, grid and query-wizard actions chosen by the current
+ * a fixed order, then fills them: undo/redo, grid, zoom and query-wizard actions chosen by the current
  * selection, submenus of align, arrange, size and spacing actions, a band-creation submenu, create
  * actions, clipboard actions, group/ungroup and properties. Most entries are added only when their
  * action reports enabled, and a submenu is attached only if at least one action went into it. The
- * registry must hold an action for every id used, because each returned action is used directly.
+ * registry must hold an action for every id used, because each returned action is used directly;
+ * the zoom actions are the only exception and are skipped when not registered.
  */
 package com.elsanex.designer;
 
@@ -125,6 +126,21 @@
 			manager.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
 			action = getActionRegistry().getAction("com.elsanex.designer.gridSize");
 			manager.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
+
+			// Zoom actions are optional: a viewer without a zoom manager registers none, so a
+			// missing id is skipped. Only enabled zoom actions are shown, in their own submenu.
+			submenu = new MenuManager("&Zoom");
+			action = getActionRegistry().getAction(GEFActionConstants.ZOOM_IN);
+			if (action != null && action.isEnabled()) {
+				submenu.add(action);
+			}
+			action = getActionRegistry().getAction(GEFActionConstants.ZOOM_OUT);
+			if (action != null && action.isEnabled()) {
+				submenu.add(action);
+			}
+			if (!submenu.isEmpty()) {
+				manager.appendToGroup(GEFActionConstants.GROUP_VIEW, submenu);
+			}
 		}
 
 		if (showAddActions) {
